The edit reminder screen always decides by itself which reminder types to offer, and the caller has no say. A caller that does not want the user to switch a reminder to, say, medication cannot prevent that choice.

Let the caller pass an optional String array intent extra, "reminder_hidden_types", with the type values to leave out. The type of the reminder being edited must stay selectable even if it is listed, so that the selection is never invisible. Unknown values are ignored. Without the extra the screen must behave exactly as it does today.

The screen offers reminder types as radio buttons in one RadioGroup. At the end of onCreate, bindReminder checks the button for the loaded type, and then updateDisclaimerAndGeneralOption applies the rule based on isMetricUnit. Nothing in that sequence asks the caller which types make sense for this reminder. A caller that wants to rule out a type can therefore only look at the result afterwards and reject it, which is awkward for the user.

The natural channel for such a wish is the intent, because this activity already gets its input that way. An optional String array extra is enough. The array holds the same values that the reminder itself uses, such as "Weight" or "medication", so callers need no second vocabulary. I name it "reminder_hidden_types" and read it as a plain string key, in line with the "reminder_" style the screen uses for its keys.

I choose a list of types to hide rather than a list of types to allow. With an allow list, a caller written today would silently suppress any type added to the screen later. A hide list says only what the caller objects to. An absent extra also has an obvious meaning, namely that the caller objects to nothing, so existing callers keep what they have.

To hide a type I need to go from its string to its button. The present code holds that relation twice: getCheckedReminderType maps a button id to a string, and bindReminder maps a string to a button in a separate when. A third when for hiding would be one more copy to keep aligned, and the existing comment already warns that these strings must match. I therefore put the pairs into one map, reminderTypeButtonIds, and let all three places read it.

The two existing methods must not change their results through this. getCheckedReminderType returns "measure" when the BP button or no button is checked, because both land in its else branch. With the map, the BP button is found as "measure" directly, and a missing match falls back to "measure" through the elvis operator. The other four buttons give the same strings as before.

bindReminder also has an else branch, which checks the BP button for "measure" and for any type it does not know. In the new version a type missing from the map falls back to ViewIds.rb_bp_measurement, so a loaded type such as "xyz" still ends up on the BP button. The side effect described in the comment there, where the listener rewrites the type to "measure", also remains. I only reword that comment, because there is no else branch any more.

The present getCheckedReminderType compares against R.id constants, while bindReminder finds the buttons through ViewIds. I use ViewIds for the whole map. The checked id that the RadioGroup reports is the id of the view that was checked, and findViewById locates that view by its ViewIds value, so comparing with ViewIds is consistent.

The delicate case is a caller that lists the type of the reminder being edited. Hiding its button would leave a RadioGroup in which nothing visible is selected, and the user could not return to the old type after trying another one. I keep that button visible. The test is on the checked button id and not on the type string, because an unknown type such as "xyz" is represented by the BP button, and listing "measure" must not hide the button in that case either.

That decision fixes the order of calls. The new method reads checkedRadioButtonId, so it has to run after bindReminder has checked the loaded type. It also has to run after updateDisclaimerAndGeneralOption, since that method shows the general option when isMetricUnit is true and would otherwise undo a request to hide "normal". Calling it as the last step of onCreate satisfies both conditions, and I state them in its doc comment. The comment on updateDisclaimerAndGeneralOption says that it runs at the end of onCreate, so I mention there that one more step follows.

The new method only ever hides buttons and never shows one. The extra can therefore narrow the choice but cannot bring back an option that another rule has removed. If isMetricUnit is false, the general option is hidden whether or not "normal" is listed. This is the safer reading of the extra, because a caller probably does not know the reasons behind the screen's own rules.

Take a reminder of type "Weight" opened with the extra set to an array containing only "medication". Under the present lines the extra is never read, the Weight button is checked, and the call sequence does nothing about the medication button. Under the new lines the Weight button is checked in the same way, "medication" resolves to ViewIds.rb_medication, which differs from the checked id, and so that button is hidden.

Now take a reminder of type "medication" with "Weight", "medication" and "foo" in the array. The present lines again ignore all three values. The new lines hide the Weight button, keep the medication button because its id equals the checked id, and skip "foo" because the map has no entry for it. Matching is exact, so "weight" in lower case is skipped as well. I accept that, since the types are compared exactly everywhere in these lines, and a wrong name should not break the screen.

Recreation of the activity needs no extra state. The intent is still available, so the array is read again. At that moment in onCreate, bindReminder has just checked the button for the view model's type. That is probably the type from the intent again, because the loading step likely runs each time, but this should be checked on a device by switching away from a listed type and rotating. If it holds, the loaded type stays available after the rotation too.

A test should first pin down the unchanged case: without the extra, and also with an empty array, the same buttons are visible as before. It should then cover a listed type that is not selected, a listed type that is the loaded one, and "measure" listed together with an unknown loaded type. Another case should list "normal" while isMetricUnit is true, because only that one catches a call placed before updateDisclaimerAndGeneralOption. Finally, a round trip over all five types, checking each button and reading the type back, guards the shared map.

@@ -6,6 +6,8 @@
  * refreshSaveState, which enables Done only when hasTimeChanged. Done puts the updated
  * ReminderData and the position into the result intent with RESULT_OK and finishes. Back logs a
  * cancel action first and then runs the default handling.
+ * The caller may also pass "reminder_hidden_types", a String array of reminder types that the
+ * user should not be offered. The type of the reminder being edited is always offered.
  */
 package com.elvodor.foresight.modules.views.profile.reminder.editreminder
 
@@ -32,6 +34,18 @@
 class EditReminderActivity : BaseActivity() {
 
     /**
+     * Each reminder type with the radio button that stands for it. The strings must match the ones
+     * in trackReminderTypeAction, and callers use them in "reminder_hidden_types".
+     */
+    private val reminderTypeButtonIds = mapOf(
+        "measure" to ViewIds.rb_bp_measurement,
+        "Weight" to ViewIds.rb_weight,
+        "Resting Heart Rate" to ViewIds.rb_resting_heart_rate,
+        "normal" to ViewIds.rb_general,
+        "medication" to ViewIds.rb_medication
+    )
+
+    /**
      * Assigned in onCreate; any method that reads it before that assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -53,34 +67,36 @@
      * Maps the currently checked reminder-type radio button to its reminder type.
      */
     private fun getCheckedReminderType(): String {
-        // These strings must match the ones in bindReminder and
-        // trackReminderTypeAction. Having no button checked, or the BP button checked, gives
-        // "measure".
-        val radioGroupReminders = findViewById<RadioGroup>(ViewIds.rg_reminder_type)
-        return when (radioGroupReminders.checkedRadioButtonId) {
-            R.id.rb_weight -> {
-                "Weight"
-            }
-
-            R.id.rb_resting_heart_rate -> {
-                "Resting Heart Rate"
-            }
-
-            R.id.rb_general -> {
-                "normal"
-            }
-
-            R.id.rb_medication -> {
-                "medication"
-            }
-
-            else -> "measure"
+        // Having no button checked, or the BP button checked, gives "measure".
+        val checkedId = findViewById<RadioGroup>(ViewIds.rg_reminder_type).checkedRadioButtonId
+        return reminderTypeButtonIds.entries.firstOrNull { it.value == checkedId }?.key ?: "measure"
+    }
+
+    /**
+     * Hides the reminder types listed in the optional "reminder_hidden_types" extra. Values that
+     * match no reminder type are ignored, and without the extra nothing is hidden here.
+     *
+     * This must run after bindReminder, which checks the button of the loaded reminder, and after
+     * updateDisclaimerAndGeneralOption, which may show the general option.
+     */
+    private fun hideExcludedReminderTypes() {
+        val hiddenTypes = intent.getStringArrayExtra("reminder_hidden_types") ?: return
+        val checkedId = findViewById<RadioGroup>(ViewIds.rg_reminder_type).checkedRadioButtonId
+        for (type in hiddenTypes) {
+            val buttonId = reminderTypeButtonIds[type] ?: continue
+            // The checked button stays visible even if its type is listed, so that the user can
+            // see the current selection and return to it.
+            if (buttonId != checkedId) {
+                val rbHidden = findViewById<AppCompatRadioButton>(buttonId)
+                hideView(rbHidden)
+            }
         }
     }
 
     /**
      * The disclaimer and the general option are shown only when isMetricUnit is true. This runs
-     * once, at the end of onCreate, so later changes to that value are not reflected.
+     * once, near the end of onCreate, so later changes to that value are not reflected.
+     * hideExcludedReminderTypes runs afterwards and may still hide the general option.
      */
     private fun updateDisclaimerAndGeneralOption() {
         if (editReminderViewModel.isMetricUnit()) {
@@ -217,35 +233,13 @@
     private fun bindReminder() {
         val tvRemainder: TextView = findViewById(ViewIds.tv_reminder)
         tvRemainder.text = editReminderViewModel.getDisplayTime()
-        // The else branch covers "measure" and any unknown type. If a loaded type such as "xyz"
-        // checks the BP button while it was unchecked, the listener sets the type to "measure",
-        // and Done becomes enabled because the type now differs.
-        when (editReminderViewModel.reminderType) {
-            "Resting Heart Rate" -> {
-                val rb = findViewById<AppCompatRadioButton>(ViewIds.rb_resting_heart_rate)
-                rb.isChecked =true
-            }
-
-            "Weight" -> {
-                val rbWeight = findViewById<AppCompatRadioButton>(ViewIds.rb_weight)
-                rbWeight.isChecked = true
-            }
-
-            "normal" -> {
-                val rb = findViewById<AppCompatRadioButton>(ViewIds.rb_general)
-                rb.isChecked =true
-            }
-
-            "medication" -> {
-                val rb = findViewById<AppCompatRadioButton>(ViewIds.rb_medication)
-                rb.isChecked =true
-            }
-
-            else -> {
-                val rbBP = findViewById<AppCompatRadioButton>(ViewIds.rb_bp_measurement)
-                rbBP.isChecked =true
-            }
-        }
+        // Any unknown type falls back to the BP button. If a loaded type such as "xyz" checks the
+        // BP button while it was unchecked, the listener sets the type to "measure", and Done
+        // becomes enabled because the type now differs.
+        val buttonId = reminderTypeButtonIds[editReminderViewModel.reminderType]
+            ?: ViewIds.rb_bp_measurement
+        val rbReminderType = findViewById<AppCompatRadioButton>(buttonId)
+        rbReminderType.isChecked = true
 
 
     }
@@ -297,5 +291,6 @@
         setupListeners()
         bindReminder()
         updateDisclaimerAndGeneralOption()
+        hideExcludedReminderTypes()
     }
 }
